The adaptive banner resolver accepts whatever maxWidth a caller passes, even one wider than the device screen. A request for 728 on a phone that is 393 dp wide asks the adapter for a 728-wide adaptive height and reports a 728-wide size, so the banner cannot fit on screen. Integrators need an opt-in way to keep the requested width within the screen width in dp. The limit should apply to the adapter request, the fallback and the reported size alike. Existing callers that do not opt in must see exactly today's results.

Today `resolveSize` turns the screen width in pixels into dp by dividing by the display density and rounding with `ColorSpaceUtils.roundToInt`. It passes that `width`, together with the caller's `maxWidth`, to `getAdaptiveHeight` on the provider cast to `AdapterBannerService`. If a height comes back, it builds `Banner.Size.Adaptive` from `maxWidth` when one was given and from `width` otherwise, and it stores `maxWidth` as the third argument. Nothing compares `maxWidth` with `width`. A larger request goes through untouched, both to the adapter and into the returned size.

The gap is that there is no way to say "never wider than the screen". Callers could clamp the value themselves, but only this resolver measures the screen, so each caller would have to repeat the density arithmetic. Doing it here keeps that measurement in one place.

I am making the behaviour opt-in, not a change to the default. Some integrations may pass a large `maxWidth` on purpose and rely on the adapter to narrow it. Silently changing that would alter results for code that works today. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is stored in a public final field, `clampToScreenWidth`, the same way the other collaborators are stored. The clamping rule goes in a small public static helper, `clampedMaxWidth`, placed next to the other static helpers. That keeps `resolveSize` readable and gives a test something pure to call without a `Context`.

Once the value is clamped, it has to be used everywhere the raw `maxWidth` was used. That means the `getAdaptiveHeight` call, the fallback log, the `fallback.resolveSize` call, both the width and the third argument of `Banner.Size.Adaptive`, and the success log, which logs that result. Using the clamped value in some places and the raw one in others would ask the adapter about one width and report another. The comment above the fallback call says the fallback gets the caller's maxWidth unchanged. With the option on that is no longer strictly true, so the comment needs rewording. It should still make the point that a null `maxWidth` reaches the fallback as null, not as the measured screen width. The density example comment stays accurate.

Edge cases. A null `maxWidth` stays null whatever the flag says, so the `maxWidth != null ? ... : width` choice still falls back to the screen width. A `maxWidth` equal to the screen width is not "wider", so the helper compares with `<=` and returns the original object untouched. With the flag off, the helper always returns its argument, so every call in `resolveSize` receives exactly what it receives today. Values at or below zero are not my concern here. The helper passes them through unchanged, as the current code does.

A worked example with density 2.75 and 1080 px gives a `width` of 393. With `maxWidth` 728 and the flag off, the adapter is asked with (393, 728). If it answers 90, the result is Adaptive(728, 90, 728), which is the same as today. With the flag on, the adapter is asked with (393, 393) and the result is Adaptive(393, 90, 393). If the adapter instead returns null, the fallback receives 393, not 728. With `maxWidth` 320 the flag makes no difference: the result is Adaptive(320, h, 320) either way.

A test should cover the helper on its own. It should return the same value when the flag is off even for values above the screen width. It should return null for null input. It should leave a value unchanged at or below the screen width and return the screen width above it. A second test, with a mocked context and provider, should check that the adapter and the fallback both see the clamped value when the option is on, and the raw value through the old constructor.

The provider cast and the logging categories are not part of this option, so I leave them as they are.

@@ -21,11 +21,19 @@
     public final AdapterProvider adapterProvider;
     public final Context context;
     public final ArgumentChecker fallback;
+    public final boolean clampToScreenWidth;
 
     public AdaptiveBannerSizeResolver(Context context2, AdapterProvider adapterProvider2, ArgumentChecker fallback2) {
+        this(context2, adapterProvider2, fallback2, false);
+    }
+
+    // When clampToScreenWidth2 is true, a requested maxWidth wider than the screen is narrowed to
+    // the screen width in dp before the adapter or the fallback sees it.
+    public AdaptiveBannerSizeResolver(Context context2, AdapterProvider adapterProvider2, ArgumentChecker fallback2, boolean clampToScreenWidth2) {
         this.context = context2;
         this.adapterProvider = adapterProvider2;
         this.fallback = fallback2;
+        this.clampToScreenWidth = clampToScreenWidth2;
     }
 
     @Override
@@ -35,28 +43,39 @@
         float density = this.context.getResources().getDisplayMetrics().density;
         float widthDp = ((float) this.context.getResources().getDisplayMetrics().widthPixels) / density;
         int width = ColorSpaceUtils.roundToInt(widthDp);
+        Integer requestedWidth = clampedMaxWidth(maxWidth, width, this.clampToScreenWidth);
         AdapterProvider adapterProvider2 = this.adapterProvider;
         Context context2 = this.context;
         // The provider is cast to AdapterBannerService, so building this object with any other
         // AdapterProvider throws ClassCastException here.
-        Integer adaptiveHeight = ((AdapterBannerService) adapterProvider2).getAdaptiveHeight(context2, width, maxWidth);
+        Integer adaptiveHeight = ((AdapterBannerService) adapterProvider2).getAdaptiveHeight(context2, width, requestedWidth);
         if (adaptiveHeight == null) {
             XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
             Category.Companion companion = Category.Companion;
             Object unused = BannerLifecycle.CATEGORY;
             companion.getClass();
-            xMediatorLogger.info_brL6HTI(BannerLifecycle.CATEGORY, new SwitchFunction3(maxWidth, 8));
-            // The fallback gets the caller's maxWidth unchanged, not the measured screen width.
-            return this.fallback.resolveSize(maxWidth);
+            xMediatorLogger.info_brL6HTI(BannerLifecycle.CATEGORY, new SwitchFunction3(requestedWidth, 8));
+            // The fallback gets the caller's maxWidth, narrowed to the screen width only when
+            // clamping is enabled; a null maxWidth stays null rather than becoming the screen width.
+            return this.fallback.resolveSize(requestedWidth);
         }
         // Without a requested width the screen width in dp is used.
-        Banner.Size.Adaptive result = new Banner.Size.Adaptive(maxWidth != null ? maxWidth.intValue() : width, adaptiveHeight.intValue(), maxWidth);
+        Banner.Size.Adaptive result = new Banner.Size.Adaptive(requestedWidth != null ? requestedWidth.intValue() : width, adaptiveHeight.intValue(), requestedWidth);
         XMediatorLogger xMediatorLogger2 = XMediatorLogger.INSTANCE;
         Category.Companion companion2 = Category.Companion;
         Object unused2 = BannerLifecycle.CATEGORY;
         companion2.getClass();
         xMediatorLogger2.info_brL6HTI(BannerLifecycle.CATEGORY, new BannerShowCommand(result, 7));
         return result;
+    }
+
+    // Returns maxWidth unchanged unless clamping is on and it exceeds the screen width in dp, in
+    // which case the screen width is returned. A null maxWidth stays null.
+    public static final Integer clampedMaxWidth(Integer maxWidth, int screenWidthDp, boolean clamp) {
+        if (!clamp || maxWidth == null || maxWidth.intValue() <= screenWidthDp) {
+            return maxWidth;
+        }
+        return Integer.valueOf(screenWidthDp);
     }
 
     public static final String fallbackLogMessage(Integer maxWidth) {
